The change-application id lookup sends every id it is given to the repository in a single call, so a very long list becomes one very large query and a deployment has no way to limit it. Let operators cap the number of ids per repository call with the setting `act.chng-apply.id-batch-size`. When it is absent or 0, behaviour must stay as it is today. With a cap, longer lists are looked up in parts and come back as one list, with repeated input ids asked for only once. A negative value should stop startup with a clear message.

The id lookup has two outcomes today. A null or empty list gets a fresh empty list, and anything else goes straight to `actChngApplyRepository.getChngApplyIds(chngApplyIds)` in one call. Nothing between those two looks at how long the list is, so ten ids and fifty thousand ids are treated the same way.

That matters because the repository probably turns the list into an `IN` condition, as lookups of this shape usually do. Some databases refuse such a condition past a certain number of elements, and others accept it but plan it badly. I have not checked the repository, so I treat this as the likely cost and not as an established failure. What the code does show is that the size of the request is decided entirely by the caller, and a deployment cannot influence it.

The model is a sensible place for the limit. It already decides here whether a list is worth sending at all, and splitting is the same kind of decision about what the repository gets to see. It also means that callers keep calling the same method with the same argument and pick up the limit without any change on their side. An extra parameter would push a database concern onto each of them, and the method is part of the interface this class implements, so a new signature would have to spread further than this class.

I make the limit a setting and not a constant because the right number depends on the database behind the deployment. Spring is already used for injection here, and `@Value` sits in the same package as `@Autowired`, so no new library is involved. The key is `act.chng-apply.id-batch-size` with a default of 0, and 0 means no splitting. An installation that never sets it therefore keeps the single call with the caller's own list, including whatever the repository answers, even a null.

The value arrives through a setter, where the repository field uses field injection. The reason is validation: a negative number has no meaning as a batch size, and reading it quietly as "off" would leave an operator believing a limit is in force. The setter throws an `IllegalArgumentException` that names the key and the value, which makes bean creation fail. I do not use `BaseBusinessException` with 301001 for this, since that code reports a bad argument from a caller and this is a deployment mistake.

The decision itself is one condition placed after the empty check. If the size is 0, or the list has no more elements than the size, the list is passed on exactly as now. Only a strictly longer list takes the new path. With a size of 3, a list of three ids still goes out as one untouched call, and a list of four is the first that gets examined for splitting.

Repeated ids need care. In one query a repeated id in the list probably makes no difference, because a row matches or it does not. Once the list is cut into parts, the same id could fall into two of them and be reported by both, so the joined answer would hold it twice. I remove repeats before cutting, using a `LinkedHashSet` so that the first occurrence keeps its position. Deduplicating the answer instead would also hide repeats that the repository itself chooses to return, and that is not this layer's call to make.

Take the input 1, 2, 3, 4, 2, 5, 1 as an example. Today the repository receives all seven elements in one call, and with the setting at 0 it still does. With the size at 3, the distinct ids are 1, 2, 3, 4, 5, so the calls carry 1, 2, 3 and then 4, 5. If the first call answers 3, 1 and the second answers 5, the caller gets 3, 1, 5. Cutting without removing repeats would have produced 1, 2, 3, then 4, 2, 5, then 1, asking for 1 and 2 twice.

A second input shows the other end. The list 7, 7, 7, 7 is longer than 3, so it takes the splitting path, but only one distinct id remains and a single call carries just 7. Today that call carries four copies. The answer should be the same, assuming the repository treats the list as a set of ids to match, which its name and argument suggest but which still has to be checked.

Order deserves a plain statement. Each part's answer keeps the order the repository gives it, and the parts are joined in input order. If the repository sorts its result, a split lookup is sorted only within each part. I do not sort afterwards, because nothing here says which order is promised, and inventing one would be a new contract. It only affects deployments that opt in, and the comment on the helper says how the answers are joined.

A part may match nothing. An empty answer adds nothing, and a null one would make `addAll` fail, so the loop only adds an answer that `CollectionUtils.isNotEmpty` accepts. One part without matches then cannot spoil the others, and a split lookup always returns a list. Each part is also copied out of the `subList` view, so the repository receives an ordinary independent `ArrayList` and not a window onto the list of distinct ids.

Splitting does have a cost: several queries replace one, and unless the caller runs in a transaction with a suitable isolation level, rows can change between them. For a lookup that takes ids and returns ids I consider that acceptable, and it is another reason to leave the default off. If any part throws, the exception leaves the method as it does now and no partial list is returned.

Three comments stop being true and have to move with the code. The file header says the repository reference is the only state, and the batch size now joins it, although it is set at startup and so does not affect the order of calls. The Javadoc on the repository field says each public method makes at most one call, which needs the id lookup as its exception. The class Javadoc describes only refusing and skipping, so it gains a short paragraph on splitting.

A test should mock the repository and pin down a few things. With no size set, a long list with repeats reaches it once and unchanged. With size 3, a three-element list causes one call, and the seven-element example causes two calls with exactly the parts above and the joined answer in that order. A null answer for one part leaves the other part's ids intact. Setting -1 throws, while 0 is accepted. An empty input still returns an empty list without touching the repository, whatever the size is.

@@ -3,8 +3,10 @@
  * ActChngApplyRepository, which does every read and write. Two private checks are shared: checkQry
  * refuses a null query object, and checkChngApplyId refuses a null object or a null chngApplyId.
  * Both throw BaseBusinessException with code 301001. Missing activity info on insert throws, while
- * pool-range and activity-user list calls return quietly when their list is null or empty. The
- * repository reference is the class's only state, so calls can come in any order.
+ * pool-range and activity-user list calls return quietly when their list is null or empty. The id
+ * lookup is spread over several repository calls when a batch size is configured and the list is
+ * longer than that size. The repository reference and the batch size, which is set at startup, are
+ * the class's only state, so calls can come in any order.
  */
 package com.zenronix.dyc.act.model.actchng.impl;
 
@@ -18,26 +20,52 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Checks its arguments and hands the work to ActChngApplyRepository. Calls that would write an
  * empty list or run a delete without a change-application id are refused or skipped here, so the
  * repository never sees them.
+ * <p>
+ * The id lookup can also be split here: with act.chng-apply.id-batch-size above 0, no repository
+ * call of that lookup carries more ids than the setting allows.
  */
 @Service
 public class IActChngApplyModelImpl implements IActChngApplyModel {
 
     /**
-     * Field injection is the only collaborator here, and each public method makes at most one call
-     * to it.
+     * The only collaborator here, set by field injection. Each public method makes at most one call
+     * to it, except getChngApplyIds, which makes one call per batch when it has to split its list.
      */
     @Autowired
     private ActChngApplyRepository actChngApplyRepository;
+
+    /**
+     * The most ids that one getChngApplyIds call to the repository may carry; 0 means no limit.
+     */
+    private int idBatchSize;
+
+    /**
+     * Takes the batch size from the configuration. It defaults to 0, which keeps every id lookup in
+     * a single repository call.
+     *
+     * @param idBatchSize the most ids per repository call, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, so that a wrong setting stops the
+     *                                  startup instead of silently switching the limit off
+     */
+    @Value("${act.chng-apply.id-batch-size:0}")
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 0) {
+            throw new IllegalArgumentException("配置项act.chng-apply.id-batch-size不能为负数:" + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
 
     @Override
     public ActChngApplyDo getActChngApply(ActActiveChngQryBo actActiveChngQryBo) {
@@ -176,7 +204,12 @@
         if (CollectionUtils.isEmpty(chngApplyIds)) {
             return new ArrayList<>();
         }
-        return actChngApplyRepository.getChngApplyIds(chngApplyIds);
+        // Without a limit, or with a list that fits into one batch, the caller's list is passed on
+        // as it is, repeated ids included.
+        if (idBatchSize == 0 || chngApplyIds.size() <= idBatchSize) {
+            return actChngApplyRepository.getChngApplyIds(chngApplyIds);
+        }
+        return getChngApplyIdsInBatches(chngApplyIds);
     }
 
     private void checkQry(ActActiveChngQryBo actActiveChngQryBo) {
@@ -197,4 +230,36 @@
             throw new BaseBusinessException("301001", "【变更申请ID】不能为空");
         }
     }
+
+    /**
+     * Looks the ids up one batch at a time. The answers are joined in batch order, and within a
+     * batch the order is the one the repository returns.
+     */
+    private List<Long> getChngApplyIdsInBatches(List<Long> chngApplyIds) {
+        List<Long> foundIds = new ArrayList<>();
+        for (List<Long> batch : splitIds(chngApplyIds)) {
+            List<Long> batchFoundIds = actChngApplyRepository.getChngApplyIds(batch);
+            // A batch without any match adds nothing and must not disturb the other batches.
+            if (CollectionUtils.isNotEmpty(batchFoundIds)) {
+                foundIds.addAll(batchFoundIds);
+            }
+        }
+        return foundIds;
+    }
+
+    /**
+     * Cuts the ids into lists of at most idBatchSize elements; only called when idBatchSize is
+     * above 0. Repeated ids are dropped first, keeping the first occurrence, because an id that
+     * falls into two batches could otherwise be found twice.
+     */
+    private List<List<Long>> splitIds(List<Long> chngApplyIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(chngApplyIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            // Copied, so that the repository gets an independent list and not a subList view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
